A software record that is not marked uninstallable still answers getAbsoluteUninstallerPath. It returns a string such as "/opt/app/null/null" that looks like a real path. A record with a missing install location, uninstaller path or file name gives the same kind of broken string. When registry results are sorted, a stray element fails the version ordering with a bare cast error that says nothing useful. Both failures should be loud and explain themselves: which record it is, and which part is missing or what kind of object turned up.

Right now getAbsoluteUninstallerPath joins three values with File.separator and returns the result without checking anything. The values are getInstallLocation(), getUninstallerPath() and getUninstallerFilename(). The two uninstaller getters return null unless canUninstall() is true. The existing comment admits this: the result is meaningful only when canUninstall is true. Nothing enforces it. StringBuffer.append of a null String writes the four characters "null", so the caller gets a normal-looking string and no sign of trouble.

Take a record with installLocation "/opt/app", uninstallerPath "uninst", uninstallerFilename "Uninstall.jar" and uninstallable false. Today it returns "/opt/app/null/null" on Unix. Now take uninstallable true with installLocation never set. Today it returns "null/uninst/Uninstall.jar". Either string would only fail later, when something tries to launch it, and by then nobody knows which record it came from. The registry parsers fill these public fields directly, one token at a time, and one of them sets uninstallable = true unconditionally. So a record with uninstallable set but a missing path part is a realistic state, not just a theoretical one.

I want the method to refuse in both situations. It should throw an IllegalStateException whose message names the record and says what is wrong. IllegalStateException fits because the arguments are fine; the object is not in a state where the question can be answered. Returning null is the other option the getters suggest, since they already return null. But a null from a method that promises an absolute path just moves the same silent failure one step further down, and it carries no explanation. The interface method has no checked exceptions, so an unchecked exception is the only way to say why.

The order of checks matters for the message. The uninstallable flag comes first. If it is false, the getters return null no matter what the fields hold, and "its uninstaller path is not set" would be misleading. Only after that do I check each of the three parts. I do that inline as they are appended, through a small private helper that returns the value or throws naming the part. For uninstallable false, the message reads "Cannot build an uninstaller path for software record <uuid> (<name>), version <version>, instance <n>: the record is not marked uninstallable". For the missing location, it ends in ": its install location is not set".

I reject only null, not empty strings. An empty uninstallerPath produces "/opt/app//Uninstall.jar". That still resolves on common platforms, and a parser could plausibly leave the middle part empty for an uninstaller that sits directly in the install location. Treating empty as an error would break records that work today. A well-formed record still gets exactly the same string as before; only the cases that used to yield a string containing "null" now throw. Callers will notice this change. Any caller that calls the method without first checking canUninstall() now gets an exception instead of a bogus path, and I will say so in the comment.

To name the record, I add a private describe() helper. It builds its text from the fields: the UUID (or "with no UUID" when it is null), the name in parentheses when there is one, the version (or "unknown" when null) and the instance number. It reads the fields directly rather than through the getters. It is only for messages, and this keeps it independent of any getter logic. I keep it private so the class's public surface does not grow and nothing starts parsing the text.

The second weak spot is versionComparator. It casts both arguments to VpdSoftwareObject straight away. The registry sorts its query output with Collections.sort(output, versionComparator). If anything other than a software record ever lands in that list, the sort dies with a JVM ClassCastException. That message names the classes involved but not the comparator or which argument was wrong. A null element fails with an NPE at the getVersion() call, with no message at all.

I route both casts through a private static helper on the outer class, asSoftwareObject. It takes the object and a word for its position, "first" or "second". It returns the cast record when the instanceof test passes. For a null it throws NullPointerException saying that versionComparator cannot compare a null argument in that position. Otherwise it throws ClassCastException saying the comparator only compares VpdSoftwareObject records and naming the actual class of the offending argument. I keep the exception types the Comparator contract expects for these cases, so anything catching ClassCastException or NullPointerException around a sort behaves as before; only the text improves. The helper has to be static because the comparator is a static field initialiser. An anonymous class there can call a private static method of its enclosing class without trouble.

I leave the ordering logic alone. Version comparison through ProductVersion decides first, and instance numbers break ties, newest first in both cases. For two valid records, say version 2.0 against 1.5, compare still returns -1 exactly as it does now. I also do not try to guard a null version string inside the comparator. What ProductVersion makes of null is its own business and may well be handled there, so adding a check here could change sort results that currently work.

Comments need to stay truthful. The class header says the uninstaller getters answer only when uninstallable is set. That remains true for the two getters, but it should also say that the absolute path is refused with an explanatory exception. The comment above versionComparator gains a note that non-record and null arguments are rejected with a message. The comment inside getAbsoluteUninstallerPath currently says the result is merely meaningless without canUninstall; that becomes false and must say the method now throws. The comment in getUninstallerFilename about returning null is unaffected.

Tests should cover four cases. First, a fully filled uninstallable record still returns location, path and file name joined by File.separator. Second, uninstallable false throws IllegalStateException whose message contains the UUID and "not marked uninstallable". Third, uninstallable true with each of the three parts nulled in turn throws with "install location", "uninstaller path" or "uninstaller filename" in the message. Fourth, an empty uninstallerPath still yields a doubled separator rather than an exception. For the comparator, the tests should confirm that sorting a list holding a String throws ClassCastException naming java.lang.String and "second" or "first"; that a null element throws NullPointerException with the comparator's message; and that 2.0 still sorts before 1.5, and instance 3 before instance 1 when versions are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one installed-software record whose public fields are filled directly by the registry
  * parsers and read back through the interface getters. The uninstaller getters answer only when
- * uninstallable is set, and versionComparator gives the sort order for registry query results.
+ * uninstallable is set, and getAbsoluteUninstallerPath refuses with an exception naming the record
+ * when it is not set or a path part is missing. versionComparator gives the sort order for registry
+ * query results and rejects anything that is not a software record with an explanatory message.
  */
 package unnamed;
 
@@ -29,13 +31,14 @@
     public boolean uninstallable;
     public String uninstallerFilename;
     public String uninstallerPath;
-    // Orders newest version first, then highest instance number first
+    // Orders newest version first, then highest instance number first. A null argument or one that
+    // is not a VpdSoftwareObject is rejected with a message naming its position and type.
     public static Comparator versionComparator = new Comparator() {
 
         public int compare(Object o1, Object o2)
         {
-            VpdSoftwareObject so1 = (VpdSoftwareObject)o1;
-            VpdSoftwareObject so2 = (VpdSoftwareObject)o2;
+            VpdSoftwareObject so1 = asSoftwareObject(o1, "first");
+            VpdSoftwareObject so2 = asSoftwareObject(o2, "second");
             ProductVersion version1 = new ProductVersion(so1.getVersion());
             ProductVersion version2 = new ProductVersion(so2.getVersion());
             // The ProductVersion comparison decides first, and only equal versions fall back to
@@ -58,6 +61,18 @@
     }
 ;
 
+    // Casts a comparator argument, naming the offending position and type when it is not a
+    // software record so that a bad element in a sorted list can be traced back.
+    private static VpdSoftwareObject asSoftwareObject(Object o, String position)
+    {
+        if(o instanceof VpdSoftwareObject)
+            return (VpdSoftwareObject)o;
+        if(o == null)
+            throw new NullPointerException("versionComparator cannot compare a null " + position + " argument");
+        else
+            throw new ClassCastException("versionComparator can only compare " + VpdSoftwareObject.class.getName() + " records, but the " + position + " argument is a " + o.getClass().getName());
+    }
+
     public VpdSoftwareObject()
     {
     }
@@ -71,10 +86,16 @@
     {
         StringBuffer sb = new StringBuffer();
         // Joins install location, uninstaller path and file name with File.separator, so /opt/app,
-        // uninst and Uninstall.jar give /opt/app/uninst/Uninstall.jar on Unix. The result is
-        // meaningful only when canUninstall is true, since both uninstaller getters return null
-        // otherwise.
-        sb.append(getInstallLocation()).append(File.separator).append(getUninstallerPath()).append(File.separator).append(getUninstallerFilename());
+        // uninst and Uninstall.jar give /opt/app/uninst/Uninstall.jar on Unix. Both uninstaller
+        // getters return null when canUninstall is false, and joining those nulls would silently
+        // give a path ending in null/null, so a record that cannot be uninstalled, or that lacks
+        // one of the three parts, is refused with an IllegalStateException naming the record and
+        // the missing part. An empty part is still joined as it is.
+        if(!canUninstall())
+            throw new IllegalStateException("Cannot build an uninstaller path for " + describe() + ": the record is not marked uninstallable");
+        sb.append(requirePart(getInstallLocation(), "install location")).append(File.separator)
+            .append(requirePart(getUninstallerPath(), "uninstaller path")).append(File.separator)
+            .append(requirePart(getUninstallerFilename(), "uninstaller filename"));
         return sb.toString();
     }
 
@@ -165,5 +186,25 @@
         return compatibleVersion;
     }
 
+    // Returns one part of the uninstaller path, or explains which part of which record is unset.
+    private String requirePart(String value, String part)
+    {
+        if(value == null)
+            throw new IllegalStateException("Cannot build an uninstaller path for " + describe() + ": its " + part + " is not set");
+        return value;
+    }
+
+    // Identifies this record in error messages by UUID, name, version and instance number.
+    private String describe()
+    {
+        StringBuffer sb = new StringBuffer("software record ");
+        sb.append(uuid == null ? "with no UUID" : uuid);
+        if(name != null)
+            sb.append(" (").append(name).append(')');
+        sb.append(", version ").append(version == null ? "unknown" : version);
+        sb.append(", instance ").append(instanceNumber);
+        return sb.toString();
+    }
+
 
 }
